Items placed in a column with the vertical layout are always centered horizontally on the column. There is no way to line up a column of labels along the column's left or right edge, though that is common in tables whose columns are wider than their items. The layout should let a caller choose where an item sits across the column: left, centered, right, or anywhere in between. It should keep the configured gap from the edge it is aligned to. Existing layouts and placements must keep producing exactly the positions they produce today, and saved settings must not change.

Today computePosition derives the horizontal coordinate in one line: x is the column area's center minus half the item width. Its javadoc says so as well: x always centers the item on the area. The vertical coordinate is the interesting part of this layout, since it comes from the anchor's fraction or the above/below rule. The horizontal one is fixed, so a VerticalLayout cannot express "keep this item against the left edge of its column".

The vertical axis already has a model I can reuse. There is a free range, which is the area height minus the item height minus twice the gap. The top edge sits at the start of the range plus fraction times the range. Expressing horizontal placement the same way keeps the class consistent. An alignment between 0 and 1 is the fraction of free width left of the item, where the free width is the area width minus the item width minus twice the gap. With 0 the item's left edge is a gap from the column's left edge. With 1 its right edge is a gap from the right edge. With 0.5 it is centered. I will offer LEFT, CENTER and RIGHT constants for the common cases, and accept any value in between.

I could put the alignment into the Anchor instead. Each placement would then carry its own horizontal fraction. But Anchor is built in AxisBase and shared with the other axis, and placement data is what items store. Changing it would change a stored format and everything that reads it, including offsetOf and newPlacement. Alignment is a styling property of the layout, not of where the item is anchored. It belongs on the VerticalLayout instance as a final field next to the gap, which is set the same way through the constructor.

For the same reason getSettings stays as it is and keeps returning super.getSettings(). Folding the alignment into the settings object would change what is probably persisted or compared elsewhere. I only extend its javadoc to say that the alignment is not part of the settings, so nobody expects it to round-trip through them.

The constructors chain as before. The no-argument constructor still calls this(3), and its comment now mentions that it centers items. The gap constructor changes from super(gap) to this(gap, CENTER). A new constructor taking a gap and an alignment calls super(gap), validates the alignment and stores it. A getAlignment accessor exposes the value, mirroring the getGap the class already uses.

Validation rejects anything outside 0 through 1 with an IllegalArgumentException that names the offending value. I write the check as the negation of "alignment >= 0 && alignment <= 1" so that NaN fails it too. A NaN alignment would otherwise put every item that fits between the gaps at NaN. Clamping silently, as Anchor does for fractions, is less suitable here. An alignment of 2 is almost certainly a programming mistake made once at construction, not a value produced by dragging.

The position computation now works out the free width first. If the alignment is exactly CENTER, or the free width is negative, x is computed with the existing expression, bounds.getCenterX() - size.width * 0.5. Otherwise x is bounds.getX() + gap + free * alignment. Keeping the old expression for CENTER matters. Algebraically, X + gap + (W - w - 2·gap)·0.5 equals X + W/2 - w/2, but floating point may differ in the last bit. Every existing layout is centered, and I want their positions to be bit-for-bit what they are now.

The negative free width case is an item wider than the column minus both gaps. Interpolating with a negative range would push a LEFT-aligned item's left edge to X + gap, and it would overhang the right side by the whole excess. That looks broken. Centering it makes it overhang both edges equally, which is what happens today anyway. When the free width is exactly zero, every alignment gives X + gap, which equals the centered position, so that boundary needs no special case.

A worked example: a column at x 100 with width 60, an item 20 wide, and a gap of 3. The free width is 60 - 20 - 6 = 34, so the range of left edges is 103 to 137. Today x is 130 - 10 = 120 whatever the caller wants. With the new code, LEFT gives 103, CENTER still gives 120 through the unchanged expression, and RIGHT gives 103 + 34 = 137, putting the right edge at 157, a gap from 160. With a 70-wide item the free width is -16. All three alignments then give the centered 95, exactly as now. I put this example into the computePosition javadoc, next to the existing vertical example, replacing the sentence that says x always centers.

The x value is computed once, before the inclusive/non-inclusive branch. Alignment therefore applies both inside the column and to items parked above or below it. A left-aligned label that falls above the column stays left-aligned, which is what I would expect.

computeAnchor is untouched. It looks only at the region's y and height, so moving an item sideways does not change its anchor and cannot change the alignment. The alignment is a layout property, and a drag only ever re-anchors vertically. The static helpers behave as before. fromItem and itemsIn work on whatever VerticalLayout instance an item has, whatever its alignment. create still builds a fresh default layout. That is still right, because the alignment only shifts items horizontally within a column and cannot affect which column findView returns. I extend that method's comment to say so.

The class javadoc gains a sentence on horizontal placement, so the class description no longer implies height is the only dimension handled. The existing code already uses everything I need: getGap, the Rectangle2D accessors, Dimension.width and Point. No imports change.

A test should pin several things. A default VerticalLayout and new VerticalLayout(3, CENTER) must give identical points. LEFT and RIGHT must give 103 and 137 in the example above, for both inclusive and non-inclusive anchors. An over-wide item must be centered under any alignment. The constructor must throw for -0.1, 1.5 and NaN. The existing placement checks on fromItem, itemsIn and offsetOf should pass unchanged, since newPlacement and the anchor format are untouched.

@@ -10,29 +10,77 @@
 import java.util.Collection;
 
 /**
- * Places items inside a column at a fraction of its height.
+ * Places items inside a column at a fraction of its height. Across the column an item sits at the
+ * layout's horizontal alignment, centered unless another alignment is given.
  */
 public final class VerticalLayout extends AxisBase
 {
     /**
+     * Horizontal alignment that puts an item's left edge a gap away from the column's left edge.
+     */
+    public static final double LEFT = 0;
+
+    /**
+     * Horizontal alignment that centers an item on the column.
+     */
+    public static final double CENTER = 0.5;
+
+    /**
+     * Horizontal alignment that puts an item's right edge a gap away from the column's right
+     * edge.
+     */
+    public static final double RIGHT = 1;
+
+    /**
+     * Fraction of the free width of the column that lies left of an item, 0 through 1.
+     */
+    private final double alignment;
+
+    /**
      * Creates a new {@code VerticalLayout}.
      */
     public VerticalLayout()
     {
-        // Default gap of 3 between an item and the column edges.
+        // Default gap of 3 between an item and the column edges, items centered horizontally.
         this(3);
     }
 
     /**
-     * Creates a new {@code VerticalLayout} with the gap set explicitly.
+     * Creates a new {@code VerticalLayout} with the gap set explicitly and items centered
+     * horizontally.
      */
     public VerticalLayout(double gap)
     {
+        this(gap, CENTER);
+    }
+
+    /**
+     * Creates a new {@code VerticalLayout} with the gap and the horizontal alignment set
+     * explicitly. The alignment is the fraction of the column's free width left of an item:
+     * {@link #LEFT}, {@link #CENTER}, {@link #RIGHT} or any value between.
+     *
+     * @throws IllegalArgumentException if the alignment is not between 0 and 1
+     */
+    public VerticalLayout(double gap, double alignment)
+    {
         super(gap);
-    }
-
-    /**
-     * {@inheritDoc}.
+        // written so that NaN fails the check as well
+        if (!(alignment >= 0 && alignment <= 1))
+            throw new IllegalArgumentException("alignment must be between 0 and 1: " + alignment);
+        this.alignment = alignment;
+    }
+
+    /**
+     * Returns the horizontal alignment of items within their column, 0 through 1.
+     */
+    public double getAlignment()
+    {
+        return alignment;
+    }
+
+    /**
+     * {@inheritDoc}. The horizontal alignment is a property of this layout instance and is not
+     * part of the settings.
      */
     @Override
     public Object getSettings()
@@ -80,14 +128,24 @@
 
     /**
      * Inverse of computeAnchor for inclusive anchors: fraction 0.5 in that example gives y = 103 +
-     * 144 * 0.5 = 175. x always centers the item on the area.
+     * 144 * 0.5 = 175. x places the item at the layout's alignment within the free width of the
+     * area, a gap from each edge: area x 100 and width 60, item width 20 and gap 3 give a range
+     * of 103 to 137, so {@link #LEFT} gives 103, {@link #CENTER} 120 and {@link #RIGHT} 137. An
+     * item too wide for that range is centered on the area whatever the alignment.
      */
     @Override
     Point computePosition(Dimension size, ItemView item, Anchor anchor)
     {
         double gap = getGap();
         Rectangle2D bounds = item.getArea();
-        double x = bounds.getCenterX() - size.width * 0.5;
+        // free width left and right of the item once the gaps are kept
+        double free = bounds.getWidth() - size.width - 2 * gap;
+        double x;
+        if (alignment == CENTER || free < 0)
+            // centered exactly, also when the item does not fit between the gaps
+            x = bounds.getCenterX() - size.width * 0.5;
+        else
+            x = bounds.getX() + gap + free * alignment;
         double y;
         // Non-inclusive anchors from computeAnchor carry only 0 or 1; anything below 0.5 goes
         // above the area, a gap away.
@@ -129,7 +187,9 @@
      */
     public static Column create(Table table, Object data)
     {
-        // Uses a fresh layout with the default gap, not the gap of any item's layout.
+        // Uses a fresh layout with the default gap, not the gap of any item's layout. Its
+        // alignment only shifts items sideways within a column, so it cannot change which column
+        // is found.
         return (Column)findView(table, new VerticalLayout(), anchorOf(data));
     }
 
